When a batch operation ends, the batch screen closes itself and the outcome is shown only in a toast, if at all. The screen that opened it cannot learn which operation ran or how many contacts it covered, so it must reload blindly or guess.

Whenever a batch message closes the screen, hand the outcome back as the activity result: which message ended it, how many contacts succeeded and, for deletion, how many failed. Report OK when at least one contact was processed and cancelled otherwise, with the counts available either way. Toasts, dialogs and closing behaviour stay as they are.

The handler is where a batch operation ends. Its header says that completion messages clear the selection, dismiss a dialog, report counts in a toast and finish the activity. The counts reach the user as a short text and go no further. In the delete branch, the toast is shown, the contact engine is told that its cache changed, and finish() follows with nothing set for whoever started the screen.

On Android, an activity that finishes without calling setResult gives its starter RESULT_CANCELED and a null Intent. So a deletion that went well and a press on the back key look the same from outside. The numbers that would separate them sit in msg.arg1 and msg.arg2 at the very moment the screen closes, and they are dropped. That is the gap I want to close, and the handler is the natural place because it alone holds the message at that point.

The platform already has the right channel, so I use setResult with an Intent that carries a few integer extras. A listener interface passed to the constructor would be an alternative, but it would tie the starting screen to a live object and would not survive that screen being recreated. It would also touch construction, and the activity builds this handler with new ContactBatchHandler(this) in a field initialiser. Leaving the constructor alone keeps that line compiling and behaving as it does.

Three messages close the screen: 16, 3 and 9. Each should report, since covering only deletion would leave the starter guessing about the other two. Message 10006 also passes a list to the composer, but the comment above message 3 says that it does so without finishing. Nothing is being closed there, so I set no result for it, and I extend that comment to say so.

For the identity of the operation I pass msg.what through unchanged. Inventing a second set of operation codes would mean a mapping to maintain, and it would force me to put names on numbers whose wider meaning is settled elsewhere. The constant for that extra documents the three values that can occur, which is enough for a receiver to tell them apart.

The result code should answer the question a starter asks first: did anything happen? I return RESULT_OK when the success count is above zero and RESULT_CANCELED otherwise. The Intent goes along in both cases, because the platform delivers data with a cancelled result too. A starter that tests only the code gets a sensible answer, and one that wants detail can tell a deletion in which everything failed from a user who simply left, since the latter arrives without these extras.

Take message 9 with arg1 at 5 and arg2 at 2. Under the present lines the toast appears, the engine is notified, the screen finishes, and the starter receives RESULT_CANCELED with no data, unless the activity sets a result of its own somewhere. Under the new lines it receives RESULT_OK with message 9, a success count of 5 and a failure count of 2. With arg1 at 0 and arg2 at 2 the code is RESULT_CANCELED, but the two failures are still there to read.

Message 16 has a quieter case. The comment there says that a zero or negative arg1 finishes without a toast. With arg1 at 0 the starter today sees a bare cancel; with the new lines it sees a cancel that carries message 16 and a success count of 0. I clamp a negative arg1 to 0 in the extra, because a negative number of contacts means nothing to a receiver. The condition for the toast stays arg1 > 0, so the user notices no difference, and I reword the comment because closing is no longer entirely silent.

The failure count needs some care. Only the deletion message reports one that I can rely on, so writing 0 for messages 3 and 16 would claim that nothing failed when the handler does not know. I leave the extra out in those cases, by way of a private marker value of -1, and the comment on the constant says when it is present. A receiver can then use hasExtra or choose its own default in getIntExtra.

Message 3 has no count in its arguments, so the size of the list in msg.obj serves. I take it before the list goes to the composer, so that the figure cannot depend on what the composer does with the list. A null list counts as 0, which keeps the new line from throwing before composeToList is reached; what that call makes of null stays its own affair. The figure means contacts handed to the composer, not messages sent, and the constant's comment says that too.

Timing is simple. The result has to be set before finish(), and every call I add runs earlier in the same branch. The handler is created in a field of the activity, so handleMessage probably runs on the main thread, where setResult belongs. If the user has already left when a message arrives, the late setResult has no effect on what was delivered. Two things are worth checking elsewhere: whether the activity already sets a result that this would overwrite, and whether any starter reacts to RESULT_OK from this screen in a way that was never reached before.

A test should pin down the code and the extras for each closing message: 9 with 5 and 2, 9 with 0 and 2, 16 with a positive, zero and negative arg1, and 3 with a filled, an empty and a null list, provided the composer is stubbed. It should assert that the failure extra is absent for 3 and 16, and that 10006 sets no result at all. It is also worth asserting that message 16 with arg1 at 0 still shows no toast, since that condition sits right beside the new call.

@@ -2,10 +2,14 @@
  * Reacts to batch-operation messages keyed by msg.what. Completion messages clear the list
  * selection, dismiss the matching dialog, report counts from arg1 and arg2 in a toast, clear the
  * keep-screen-on flag and finish the activity. Other messages pass a contact List from msg.obj to
- * the SMS composer, or reset the selection and refresh the adapter and buttons.
+ * the SMS composer, or reset the selection and refresh the adapter and buttons. Each message that
+ * finishes the activity first sets the activity result, so that the screen which started it can
+ * read the outcome from the EXTRA_ values below.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
@@ -18,11 +22,51 @@
 public class ContactBatchHandler
   extends Handler
 {
+  // Result extra: the number of the message that closed the screen, which is 3, 9 or 16.
+  public static final String EXTRA_BATCH_MESSAGE = "batch_message";
+  
+  // Result extra: how many contacts were processed, never below 0. For message 3 this is the
+  // number of contacts handed to the SMS composer, not the number of messages sent.
+  public static final String EXTRA_SUCCESS_COUNT = "batch_success_count";
+  
+  // Result extra: how many contacts failed. Only message 9 reports failures, so the extra is
+  // absent for the other messages.
+  public static final String EXTRA_FAILURE_COUNT = "batch_failure_count";
+  
+  // Passed to setBatchResult by messages that carry no failure count.
+  private static final int COUNT_NOT_REPORTED = -1;
+  
   final ContactBatchActivity activity;
   
   public ContactBatchHandler(ContactBatchActivity activity)
   {
     this.activity = activity;
+  }
+  
+  /*
+   * Sets the result that the starting screen receives once the activity finishes. The code is
+   * RESULT_OK when at least one contact was processed and RESULT_CANCELED otherwise. The extras
+   * are attached in both cases.
+   */
+  private void setBatchResult(int message, int successCount, int failureCount)
+  {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_BATCH_MESSAGE, message);
+    result.putExtra(EXTRA_SUCCESS_COUNT, Math.max(successCount, 0));
+    if (failureCount >= 0) {
+      result.putExtra(EXTRA_FAILURE_COUNT, failureCount);
+    }
+    
+    int resultCode;
+    if (successCount > 0)
+    {
+      resultCode = Activity.RESULT_OK;
+    }
+    else
+    {
+      resultCode = Activity.RESULT_CANCELED;
+    }
+    this.activity.setResult(resultCode, result);
   }
   
   @Override
@@ -39,7 +83,10 @@
       }
       ContactBatchActivity.getDialog(this.activity).dismiss();
       
-      // A toast appears only for a positive arg1. A zero or negative count finishes silently.
+      setBatchResult(msg.what, msg.arg1, COUNT_NOT_REPORTED);
+      
+      // A toast appears only for a positive arg1. A zero or negative count finishes without one,
+      // and the starting screen learns of it from the cancelled result.
       if (msg.arg1 > 0)
       {
         String resultText = this.activity.getString(2131166429, new Object[] { Integer.valueOf(msg.arg1) });
@@ -52,9 +99,13 @@
       
       break;
     // Message 3 expects msg.obj to be a List. It composes to that list and then finishes, while
-    // message 10006 composes without finishing.
+    // message 10006 composes without finishing and therefore sets no result.
     case 3: 
       localObject1 = (List)msg.obj;
+      
+      // The size is taken before the list is handed to the composer.
+      int composeCount = localObject1 == null ? 0 : ((List)localObject1).size();
+      setBatchResult(msg.what, composeCount, COUNT_NOT_REPORTED);
       
       MessageHelper.composeToList(this.activity, (List)localObject1);
       
@@ -88,6 +139,9 @@
       // The shared contact engine is told its cache changed before the activity finishes.
       ContactEngine.getInstance().notifyCacheChanged();
       
+      // Both counts go back, so a partly failed deletion can be told from a complete one.
+      setBatchResult(msg.what, msg.arg1, msg.arg2);
+      
       this.activity.finish();
       
       break;
